The notification tests mostly post one message at a time, so they cannot catch messages that get mixed up with each other. The check for a second default message loops over whatever is posted. If the second notification replaced the first, that loop would pass with only one left. Type 1 links and large icons are never checked across two messages. A delayed icon fetch is never shown to hold back only its own message. The tests should show that several messages in a row each stay posted, each open their own target, and each carry only their own icon.

Today every test builds its bundle through `receive(type, data)`, which always puts "Hello" as the message. With that helper, two notifications from the same test show the same text and cannot be told apart by it. The one place that sends a second message with its own text, in `messageOpensTheAppWithTitleAndMessage`, sidesteps this by building its own bundle with "Again". It then loops over `posted()` and checks that each notification's `EXTRA_TEXT` matches the "message" extra of the intent it opens.

That loop has a gap. It checks whatever happens to be posted, but nothing says how many notifications that is. Suppose the service posted every message under the same notification id. The shadow manager would then hold a single notification showing "Again", whose intent carries "Again". The loop would run once, compare "Again" with "Again", and pass. The case the comment warns about is two messages collapsing so the first one shows the wrong text. A full replacement hides the first message entirely, and the test cannot see it. So the first fix is a count: after the second message, exactly two notifications must be posted. With that assertion, the replacement case fails with 1 against an expected 2. The comment above the loop still describes the loop correctly, so I leave it alone and put a short comment on the new count.

The same weakness applies more widely. Type 1 messages build a different intent, an `ACTION_VIEW` with the url from the data. Nothing checks that two type 1 messages keep their own urls. Nothing checks that a default message and a type 1 message posted one after the other keep their own kinds of target. The large icon is checked only one message at a time, and the test clears the manager with `cancelAll()` between steps. So an icon left over from one message onto the next would never be noticed. The fetched icon is shown to delay its own notification. Nothing shows that a plain message arriving meanwhile still posts at once.

To write those cases I need messages that differ in their text. I could keep building bundles by hand as the first test does, but that repeats four lines per message. It also makes it easy to forget the "type" or "data" key. I prefer a three-argument `receive(type, message, data)` that does what the present helper does, with the message as a parameter. The existing two-argument `receive` then delegates with "Hello", so every existing call keeps sending exactly what it sends now. The javadoc says "The message is always" Hello; that stops being true of the new overload, so I reword it to say the two-argument form sends "Hello". I also add a line on the three-argument one.

I leave the hand-built second bundle in the first test as it is. It omits the "type" key rather than putting null under it. The helper's comment makes a point of storing null as it is, so that difference may well be deliberate, and rewriting that call through the helper would quietly change what the test covers.

The second piece is finding a particular notification. `posted()` returns the shadow manager's list. I do not want the new tests to rest on the order in which it lists notifications, because that order is not part of what the service promises. I add `postedWithText(text)`. It scans `posted()`, returns the single notification whose `EXTRA_TEXT` equals the text, and fails if there is none or more than one. Failing on duplicates matters for the same reason as the count: two matches would mean the messages got mixed up. The messages failures use `assertNull` and a newly imported `assertNotNull` with a short description, so a failure names the text it was looking for.

With those helpers, `typeOneMessagesEachOpenTheirOwnUrl` sends two type 1 messages, "First" and "Second". One has title "One" and url http://example.test/one, the other title "Two" and url http://example.test/two. The test asserts two are posted. Each one, found by its text, must show its own title and open its own url with `ACTION_VIEW`. The example urls use the same test host the existing type 1 test already uses, so no new address is introduced.

`defaultAndTypeOneMessagesKeepTheirOwnTargets` mixes the two kinds. A default message "Plain" with "{}" must open `MainActivity` with "Plain" as its message extra and "Photo Editor" as its title. A type 1 message "Linked" with the news title and url must open an `ACTION_VIEW` on that url. These are exactly the properties the two existing tests check one at a time. Here they must hold while both notifications are posted together.

A few of these assertions rely on things no test pins down today. In particular, a type 1 notification shows the message as its `EXTRA_TEXT`. The default path does this, and the type 1 path builds from the same bundle, so it is probably so. If the type 1 path turns out to use some other text, `postedWithText` fails clearly with "no notification shows First" rather than passing silently.

For icons, `largeIconStaysWithItsOwnMessage` sends a 32x32 base64 icon with "With icon" and then a plain "Without icon" message with "{}". The test does not cancel anything in between. The first must carry a large icon and the second must not. The existing base64 step already shows such an icon is posted without idling the looper, so no idle is needed here.

`fetchedIconHoldsBackOnlyItsOwnMessage` serves the same 64x32 PNG from a loopback `HttpServer`, with the octet-stream content type. The existing test explains why that content type is needed. It then sends a "Fetched" message with the `large_icon_url` and a "Plain" message right after. Before idling, exactly one notification must be posted, the plain one, without an icon. After `TestSupport.idle()`, two must be posted: the fetched one now with an icon and the plain one still without. The existing test asserts that nothing is posted before idling when only the url message is pending. So the expected count of 1 follows if plain messages post directly. The server is stopped with a delay of 0 in a finally block, as in the existing test.

To make the values concrete: with the present lines, a service that reused one id would leave `posted()` holding only the "Again" notification after the first test's second message. The test would pass. With the new lines, the same service fails at `assertEquals(2, posted().size())`. Likewise, a service that kept the previous bitmap around would post "Without icon" with the blue square as its large icon. Today that goes unnoticed because of the `cancelAll()` between steps. The new `assertNull(postedWithText("Without icon").getLargeIcon())` fails on it.

Nothing existing is loosened. Every current assertion stays. The two-argument helper behaves exactly as before, and `posted()` is unchanged. Every new check is either a count or made on a notification found by a lookup by text that must find exactly one match.

@@ -10,6 +10,7 @@
 package sk.talberel.photo.editor.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +57,40 @@
     }
 
     /**
-     * The message is always "Hello"; type and data may be null, and a null value is stored under
+     * Sends "Hello" as the message; type and data may be null, and a null value is stored under
      * its key as it is.
      */
     private void receive(String type, String data) {
+        receive(type, "Hello", data);
+    }
+
+    /** As above, with a message of the test's choice, so that notifications can be told apart. */
+    private void receive(String type, String message, String data) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("message", "Hello");
+        bundle.putString("message", message);
         bundle.putString("data", data);
         service.onMessageReceived("sender", bundle);
     }
 
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The one posted notification that shows the given text. Tests with several notifications
+     * pick each one by its text rather than rely on the order they are listed in.
+     */
+    private Notification postedWithText(String text) {
+        Notification found = null;
+        for (Notification each : posted()) {
+            if (text.equals(each.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("more than one notification shows " + text, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
     }
 
     @Test
@@ -89,6 +111,8 @@
         second.putString("message", "Again");
         second.putString("data", "{}");
         service.onMessageReceived("sender", second);
+        // The second message must not replace the first, or the loop below would see only one.
+        assertEquals(2, posted().size());
         for (Notification each : posted()) {
             // Each notification must carry its own text in the intent it opens. Two pending
             // intents that collapsed into one would show the second message, "Again", under the
@@ -111,6 +135,42 @@
         receive("2", null);
         receive("2", "not json");
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void typeOneMessagesEachOpenTheirOwnUrl() {
+        receive("1", "First", "{\"title\":\"One\",\"url\":\"http://example.test/one\"}");
+        receive("1", "Second", "{\"title\":\"Two\",\"url\":\"http://example.test/two\"}");
+        assertEquals(2, posted().size());
+
+        Notification first = postedWithText("First");
+        assertEquals("One", first.extras.getString(Notification.EXTRA_TITLE));
+        Intent opensFirst = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opensFirst.getAction());
+        assertEquals("http://example.test/one", opensFirst.getDataString());
+
+        Notification second = postedWithText("Second");
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent opensSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opensSecond.getAction());
+        assertEquals("http://example.test/two", opensSecond.getDataString());
+    }
+
+    @Test
+    public void defaultAndTypeOneMessagesKeepTheirOwnTargets() {
+        receive(null, "Plain", "{}");
+        receive("1", "Linked", "{\"title\":\"News\",\"url\":\"http://example.test/news\"}");
+        assertEquals(2, posted().size());
+
+        Notification plain = postedWithText("Plain");
+        assertEquals("Photo Editor", plain.extras.getString(Notification.EXTRA_TITLE));
+        Intent opensPlain = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opensPlain.getComponent().getClassName());
+        assertEquals("Plain", opensPlain.getStringExtra("message"));
+
+        Intent opensLinked = shadowOf(postedWithText("Linked").contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opensLinked.getAction());
+        assertEquals("http://example.test/news", opensLinked.getDataString());
     }
 
     @Test
@@ -157,4 +217,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void largeIconStaysWithItsOwnMessage() {
+        byte[] png = TestSupport.solid(32, 32, Color.BLUE, Bitmap.CompressFormat.PNG);
+        receive(null, "With icon", "{\"large_icon_base64\":\"" + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}");
+        // Nothing is cancelled in between, so a leftover icon would show on the next message.
+        receive(null, "Without icon", "{}");
+        assertEquals(2, posted().size());
+        assertNotNull(postedWithText("With icon").getLargeIcon());
+        assertNull(postedWithText("Without icon").getLargeIcon());
+    }
+
+    @Test
+    public void fetchedIconHoldsBackOnlyItsOwnMessage() throws Exception {
+        byte[] png = TestSupport.solid(64, 32, Color.RED, Bitmap.CompressFormat.PNG);
+        // served as plain bytes, for the same reason as in the test above
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icon", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        try {
+            receive(null, "Fetched", "{\"large_icon_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/icon\"}");
+            receive(null, "Plain", "{}");
+            // The plain message is posted at once, while the other waits for its icon.
+            assertEquals(1, posted().size());
+            assertNull(postedWithText("Plain").getLargeIcon());
+            TestSupport.idle();
+            assertEquals(2, posted().size());
+            assertNotNull(postedWithText("Fetched").getLargeIcon());
+            assertNull(postedWithText("Plain").getLargeIcon());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
